The welcome-page bundle can only return the variant of the welcome text and the wizard title that was picked for the current install type. Both alternatives sit in the class, but asking for the standalone or infrastructure variant by its own key fails with a missing-resource error. The bundle should resolve those four keys as well. The pick should depend on each entry's key rather than on where its row sits.

Today getContents returns the static contents array itself. That array holds six fixed keys. Two of them, WELCOME_PAGE_DISPLAY_TEXT and WIZARD_TITLE_TEXT, get their values from a ternary on WLSStaticUtils.isWLSInstall(). The ternary reads contents1[0][1] or contents1[1][1], and contents1[2][1] or contents1[3][1]. The four rows of contents1 carry their own keys, such as WIZARD_TITLE_TEXT_WLS_JRF, but nothing reads those keys. The javadoc says so plainly: only column 1 is read, by row index, and those keys are not visible through the bundle. The result has two weaknesses. A screen that wants to show a specific variant, for example the infrastructure title on a standalone install, has no way to ask for it. And the pick rests on row order. If someone inserts or reorders a row in contents1, the wrong text is chosen silently.

I want getContents to expose the four contents1 entries next to the six existing ones. I also want the two chosen entries to find their text by key. The key pairs the values are already labelled with make a natural lookup. A small private static helper takes the WLS key and the JRF key. It asks isWLSInstall() which one applies and scans contents1 for the row whose column 0 equals it. If no row matches, it throws IllegalStateException naming the key, so a typo fails during class initialization instead of yielding null. Static methods may be called from a static initializer regardless of where they are declared. contents1 still has to be initialized first, though, so the ordering comment above contents stays. Its wording changes: moving contents1 below would now give a null at run time rather than a compile-time forward-reference error.

I considered appending contents1 to the contents literal directly, but contents is public and may be read elsewhere as a fixed six-row table, so I leave its shape alone. Instead getContents builds a new array: contents first, then contents1, copied with System.arraycopy. The keys do not overlap, so ListResourceBundle's lookup sees ten distinct entries. The copy also means callers no longer receive the shared static array. That is a visible difference, but only for someone who mutated the result, which would have corrupted the bundle anyway. The inner row arrays are still shared. ListResourceBundle only reads them.

The two existing ternaries keep the same semantics. With isWLSInstall() true, WIZARD_TITLE_TEXT still resolves to the WIZARD_TITLE_TEXT_WLS_STANDALONE text, and WELCOME_PAGE_DISPLAY_TEXT to the WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE text. With it false they resolve to the _WLS_JRF texts. isWLSInstall() is still called once per chosen entry while the class initializes, so the choice stays fixed for the life of the class, and the comment keeps saying so.

Take getString("WIZARD_TITLE_TEXT_WLS_JRF") on a standalone install as an example. Today it throws MissingResourceException. Afterwards it returns the infrastructure title, while getString("WIZARD_TITLE_TEXT") still returns the standalone title. getString("TREE_DATA") returns the same text as before in both cases.

The javadocs on getContents and contents1 become false and need rewriting. Row order in contents1 no longer matters, and its keys are now visible. A test should check that all ten keys resolve, and that the two chosen keys equal their matching variant for the value isWLSInstall() returns. It should also check that each call to getContents returns a different array instance.

@@ -15,16 +15,21 @@
   public ScreenRes_zh_TW() {}
 
   /**
-   * Returns the shared static array itself rather than a copy. Only the keys in contents are
-   * visible through this bundle; the keys in contents1 are not.
+   * Returns a new array holding the entries of contents followed by those of contents1, so both
+   * the text chosen for this install and each alternative under its own key are visible through
+   * this bundle. The shared static arrays themselves are not handed out.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] all = new Object[contents.length + contents1.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    System.arraycopy(contents1, 0, all, contents.length, contents1.length);
+    return all;
   }
 
   /**
-   * Holds the two alternatives for each chosen text. Only column 1 is read, by row index, so row
-   * order matters: rows 0 and 2 are used when isWLSInstall() is true, and rows 1 and 3 otherwise.
+   * Holds the two alternatives for each chosen text. Each alternative is found by its key, so row
+   * order does not matter: the _WLS_STANDALONE keys are used when isWLSInstall() is true, and the
+   * _WLS_JRF keys otherwise. These keys are also visible through getContents.
    */
   public static final Object[][] contents1 = {
                                              { "WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE",
@@ -38,15 +43,29 @@
                                                   };
 
   /**
+   * Returns column 1 of the contents1 row keyed wlsKey when isWLSInstall() is true, and of the row
+   * keyed jrfKey otherwise. Fails if no row carries the chosen key.
+   */
+  private static Object chooseText(String wlsKey, String jrfKey) {
+    String key = WLSStaticUtils.isWLSInstall() ? wlsKey : jrfKey;
+    for (Object[] row : contents1) {
+      if (key.equals(row[0])) {
+        return row[1];
+      }
+    }
+    throw new IllegalStateException("No entry for " + key + " in contents1");
+  }
+
+  /**
    * Static fields initialize in textual order, so contents1 must stay above this array. Moving it
-   * below would make these references an illegal forward reference. The ternaries run once, so
-   * each choice is fixed for the life of the loaded class.
+   * below would leave it null when chooseText runs. Each choice is made once, so it is fixed for
+   * the life of the loaded class.
    */
   public static final Object[][] contents = { { "WELCOME_PAGE_MAIN_HEADER_LABEL", "歡迎" },
                                        { "WELCOME_PAGE_SKIP_PAGE_NEXT_TIME_CHECKBOX", "以後不要再顯示此頁面(&D)." },
-                                       { "WELCOME_PAGE_DISPLAY_TEXT", (WLSStaticUtils.isWLSInstall())?contents1[0][1]:contents1[1][1] },
+                                       { "WELCOME_PAGE_DISPLAY_TEXT", chooseText("WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE", "WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF") },
                                        { "TREE_DATA", "歡迎" },
-                                       { "WIZARD_TITLE_TEXT", (WLSStaticUtils.isWLSInstall())?contents1[2][1]:contents1[3][1] },
+                                       { "WIZARD_TITLE_TEXT", chooseText("WIZARD_TITLE_TEXT_WLS_STANDALONE", "WIZARD_TITLE_TEXT_WLS_JRF") },
                                        { "CUSTOM_COPY_RIGHT", "<html>著作權所有 © 1996, 2019, Oracle 和 (或) 其關係企業. 保留一切權利.</html>" }
                                      };
 }
